When stored or parcelled media goes wrong, DbMedia leaves almost nothing to work from. A message that fails to parse from a parcel silently becomes null. A list too long for the stored count is written without complaint, and a non-zero media tag that the blob does not keep vanishes quietly. A damaged blob fails with a bare exception, and leftover bytes go unnoticed. Please make each of these cases visible in the device log, with enough numbers to locate the fault and no URLs or HTML in our message texts. Stored bytes, parcel format, results and exceptions must stay as they are.

The thread running through this class is that it notices trouble, or could notice it, and says nothing. Four spots matter: the parse failure when an instance comes out of a parcel, the item count written at the head of the blob, the media tag written for each item, and the reading of the blob as a whole. Each can go wrong in a way that only surfaces later, somewhere else.

The parcel case is the plainest. The catch block for InvalidProtocolBufferException holds nothing but an ignore comment, so the message ends up null exactly as if a null had been sent. Both stream and comment fragments call getMedia().getType() directly, so the eventual symptom is probably a NullPointerException far from the cause. I log a warning there with the block length and the exception, and the field still ends up null.

Throwing from that constructor would be the stricter choice, but it would change what receivers of a parcel get today, and the request is for visibility only. The Javadoc above the constructor currently says the parse error is swallowed. That stops being accurate, so it has to say that the error is logged and not thrown.

The count is a signed short when it comes back through getShort, while serialize takes it from the list size, an int. Take 40000 items: the present code passes 40000 to writeShort, the low sixteen bits go out, and they read back as -25536. Nothing at write time hints that the blob is already unreadable. With the check in place, an error line gives the size, the limit of 32767 and the value that will be read back.

I compare with a strict greater-than against Short.MAX_VALUE, because 32767 items still round-trip properly and must stay silent. I do not refuse the oversized list or clamp the count. Either would alter stored data or add a new exception, and that deserves its own decision. The log line appears and the same bytes follow.

The tag is subtler. serialize takes it from the message's photo data and not from getMediaTag, so an instance can carry a tag that never reaches the blob. An instance built by the blob reader is the obvious example: its tag arrives through the constructor, and its message has no photo data. If its tag is 77 and it is serialized again, the present code writes a zero flag byte and the 77 is gone.

Under the new code the flag byte is still zero, but a warning says that media tag 77 of an IMAGE item is not stored and reads back as 0. This matters because the fragments build a MediaRef from getMediaTag() when isPWA() is true, so a lost tag probably means the wrong photo or none. Writing the instance's own tag instead would be a tempting fix, yet it changes stored content, so I leave it alone.

I warn only when the instance's tag is non-zero and differs from the stored one. An instance with tag 0 whose photo data holds 5 loses nothing, since it comes back with 5, and a warning there would be noise. When photo data is present but holds another number, the message shows that other number, so both kinds of mismatch can be told apart from an ordinary match, which logs nothing.

Reading is where the most context is missing. A truncated blob currently throws from somewhere inside the loop, and an unknown type name throws from valueOf; neither says which item was being read or how far the buffer had got. I catch RuntimeException around the whole read, log the count, the number of complete items, the byte position and the blob length, and then rethrow the very same exception object, so StreamRowView, which calls deserialize, meets what it meets before.

The obvious shape is a try around the existing loop, but that pushes the whole item-reading body one level deeper for no gain. Moving the loop into a private readItems method that fills a given array keeps that body as it stands. It also gives me the item number for free: a slot is assigned only after its item is complete, so the leading non-null slots are exactly the items that were read, and a small helper counts them.

Reading the count and allocating the array belong inside the same try. A one-byte blob fails in getShort before any array exists, and the log then shows count 0, items read 0 and stopped at byte 0 of 1. The blob from the 40000-item list fails at the allocation with count -25536, stopped at byte 2. The counting helper therefore has to accept a null array, and it returns 0 for it.

There is also a failure that throws nothing. With 70000 items the stored count wraps to 4464, the reader returns 4464 items, and everything after them is ignored without a word. After a successful read I check hasRemaining and warn with the number of unread bytes, the total and the item count. The array is still returned, because that is what callers receive now; a blob that is consumed exactly stays silent.

My message texts carry only sizes, positions, counts, the type name and numeric tags. HTML, URLs and album names are user content and do not help locate a framing error. One caveat is that the exception passed along with the log call has its own message, and valueOf may quote the text it was given; the caller already receives that same exception, so I accept it for the sake of the stack trace. I also considered naming the failing field, but that needs bookkeeping at every read, and item number plus position usually narrows it enough.

Tests should pin the unchanged behaviour first: a normal list round-trips with the same bytes and logs nothing, and a truncated blob throws the same exception type as before. Beyond that, a blob of three items cut inside the third should report count 3 and items read 2, one extra byte at the end should give the unread warning with 1 and still return the full array, and a re-serialized instance with tag 77 should warn once and read back as 0. A parcel whose message bytes are garbage should give a null message and one warning.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.apps.plus.api.MediaRef;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -28,6 +29,12 @@
 public class DbMedia extends DbSerializer implements Parcelable {
 
     /**
+     * Log tag. The message texts carry counts, sizes, positions, type names and numeric media
+     * tags, never URLs or HTML.
+     */
+    private static final String TAG = "DbMedia";
+
+    /**
      * Shared placeholder: an IMAGE-typed message with no other fields set, no MediaRef, PWA set to
      * true and tag 0.
      */
@@ -68,8 +75,8 @@
     }
 
     /**
-     * A length of zero, or bytes that fail to parse, leave mMedia null because the parse error is
-     * swallowed.
+     * A length of zero, or bytes that fail to parse, leave mMedia null. The parse error is logged
+     * and not thrown, so the remaining fields are still read.
      */
     private DbMedia(Parcel in) {
         int length = in.readInt();
@@ -80,7 +87,9 @@
             try {
                 media = Data.Media.parseFrom(buffer);
             } catch (InvalidProtocolBufferException e) {
-                // ignore
+                // The message stays null. Say so here, because later code sees only the null.
+                Log.w(TAG, "Failed to parse media message of " + length + " bytes from parcel",
+                        e);
             }
         }
 
@@ -142,6 +151,12 @@
             // -25536.
             DataOutputStream out = new DataOutputStream(bytes);
 
+            if (count > Short.MAX_VALUE) {
+                // The blob is still written, but deserialize will not see the real count.
+                Log.e(TAG, "Media list has " + count + " items, limit is " + Short.MAX_VALUE
+                        + "; the stored count reads back as " + (short) count);
+            }
+
             // write the number of attachments
             out.writeShort(count);
 
@@ -191,12 +206,21 @@
 
                 // A 1 or 0 byte flags whether a tag follows; the tag is taken from the message's
                 // photo data, not from getMediaTag.
+                long storedTag = 0L;
                 if (media.hasPhotoData()) {
-                    long mediaTag = media.getPhotoData().getMediaTag();
+                    storedTag = media.getPhotoData().getMediaTag();
                     out.writeByte(1);
-                    out.writeLong(mediaTag);
+                    out.writeLong(storedTag);
                 } else {
                     out.writeByte(0);
+                }
+
+                // An instance built by deserialize has a tag but no photo data, so writing it
+                // again drops the tag. Only the loss of a real tag is worth a message.
+                long ownTag = dbMedia.getMediaTag();
+                if (ownTag != 0L && ownTag != storedTag) {
+                    Log.w(TAG, "Media tag " + ownTag + " of " + media.getType().name()
+                            + " item is not stored, it reads back as " + storedTag);
                 }
 
                 MediaRef mediaRef = dbMedia.getMediaRef();
@@ -225,13 +249,40 @@
             return null;
         }
         ByteBuffer buffer = ByteBuffer.wrap(blob);
-        // first get the element count
-        short count = buffer.getShort();
-
-        // The array is sized from the stored count, so a blob written by serialize always fills
-        // every slot.
-        DbMedia[] mediaArray = new DbMedia[count];
-        for (short i = 0 ; i < count; i++) {
+        short count = 0;
+        DbMedia[] mediaArray = null;
+        try {
+            // first get the element count
+            count = buffer.getShort();
+
+            // The array is sized from the stored count, so a blob written by serialize always
+            // fills every slot.
+            mediaArray = new DbMedia[count];
+            readItems(buffer, mediaArray);
+        } catch (RuntimeException e) {
+            // Record where reading stopped, then hand the same exception on to the caller.
+            Log.e(TAG, "Failed to read media blob: count " + count + ", items read "
+                    + countItems(mediaArray) + ", stopped at byte " + buffer.position()
+                    + " of " + blob.length, e);
+            throw e;
+        }
+
+        if (buffer.hasRemaining()) {
+            // Besides damage, this happens when the count wrapped around in serialize and came
+            // out smaller than the list.
+            Log.w(TAG, "Media blob has " + buffer.remaining() + " unread bytes of "
+                    + blob.length + " after " + count + " items");
+        }
+
+        return mediaArray;
+    }
+
+    /**
+     * Fills the array from the buffer, front to back. A slot is set only once its item has been
+     * read in full, so after an exception the slots that are still null are the missing items.
+     */
+    private static void readItems(ByteBuffer buffer, DbMedia[] mediaArray) {
+        for (int i = 0 ; i < mediaArray.length; i++) {
             Data.Media.Builder builder = Data.Media.newBuilder();
             builder.setType(Data.Media.Type.valueOf(getShortString(buffer)));
             String contentHtml = getLongString(buffer);
@@ -279,7 +330,18 @@
 
             mediaArray[i] = new DbMedia(builder.build(), mediaRef, isPWA, mediaTag);
         }
-
-        return mediaArray;
+    }
+
+    /**
+     * Returns how many leading slots readItems has filled, or 0 if the array was never created.
+     */
+    private static int countItems(DbMedia[] mediaArray) {
+        int items = 0;
+        if (mediaArray != null) {
+            while (items < mediaArray.length && mediaArray[items] != null) {
+                items++;
+            }
+        }
+        return items;
     }
 }
